Pass-through (text) pushes are handled differently from shown notifications. A notification whose custom content carries a "type" sends the matching local broadcasts, so the grab list, actions, user info or notice screens refresh. A pass-through message with the same custom content only has its "type" logged, so open screens stay stale until the next visible notification arrives. Pass-through messages should send the same refresh broadcasts as a shown notification with the same "type". Anything that yields no usable type should still send nothing, and the existing logging should stay.

Today `onNotifactionShowedResult` parses the custom content, takes `json.getInt("type")`, and falls into a switch that maps types 1 to 7 onto broadcasts such as UPDATE_GRAB_LIST_ACTION, UPDATE_ACTION plus UPDATE_ACTIONS, UPDATE_USER_INFO and UPDATE_NOTICE_LIST_ACTION. `onTextMessage` parses the same kind of custom content, but it only calls `obj.getString("type")` and passes the result to `LogUtils.e`. Then the method ends. A silent data push can never refresh anything, even though that is the usual reason to send one.

The mapping from type to broadcasts should live in one place, so both callbacks can use it and the two paths cannot drift apart. The switch sits at the end of `onNotifactionShowedResult`, so I can split the method just before it. The showed callback then ends with a call to a new private `sendUpdateBroadcasts(Context, int)`. The switch becomes that helper's body, and the method's existing closing brace now closes the helper. The switch cases stay exactly as they are, so the notification path sends the same intents in the same order as before. The example comment above the switch said "custom content {"type":2}". Inside the helper there is no custom content any more, so I reword it to talk about the type value only. The rest of that comment stays true.

For the text message I want the same integer that the notification path uses, so I also call `obj.getInt("type")`. I could try `Integer.parseInt` on the string that is already read. That would disagree with the notification path for inputs that `getInt` accepts, such as a JSON number like 2.0, which `getString` renders as "2.0". Using `getInt` keeps the two callbacks coercing the same way. I call it after the `LogUtils.e` line and inside the same `!obj.isNull("type")` branch and try block. If `getInt` throws a `JSONException`, the string has already been logged and the existing catch prints the stack trace. The log output for any input therefore stays as it is.

The parsed value goes into a new local `typeCode` that starts at 0. After the try block the method calls `sendUpdateBroadcasts(context, typeCode)`. A value of 0 falls into the helper's default branch, as the showed path already relies on, so a missing, null, non-numeric or unparseable type sends nothing. The method returns early when `context` is null, so the helper never gets a null context from this path.

Take custom content {"type":"3"}. Today the text message logs "type----------3" and nothing else happens. With the change it logs the same line, `getInt` coerces "3" to 3, and UPDATE_ACTIONS is sent. Now take {"type":"abc"}. Today it logs "abc". After the change it still logs "abc", then `getInt` throws, the exception is printed, `typeCode` stays 0, and nothing is sent. Content {"type":2} logs "2" and then sends UPDATE_ACTION followed by UPDATE_ACTIONS, exactly what a shown notification with that content sends.

One behavioural difference is deliberate and a caller would notice it. Receivers registered for those actions now fire on pass-through messages too. The header comment says the text message's type is read as a string and logged, and the comment above `String type` says the value is only logged. I amend both to describe the new broadcast. I also add a short comment on why `typeCode` exists next to the string `type`.

There is an edge case around messages that carry both a notification and pass-through delivery. The XG SDK normally delivers a push either as a shown notification or as a text message, not both. So I do not expect doubled broadcasts, but this probably still has to be checked against how the server sends pushes. Refresh broadcasts are idempotent reloads anyway, so a duplicate would only cost an extra reload.

A test should feed `onTextMessage` custom content for each of the types 1 to 7 and assert that the captured broadcasts match what `onNotifactionShowedResult` produces for the same content. It should also cover null content, empty content, invalid JSON, a JSON null type and a non-numeric string type, asserting that each sends nothing and that the log call is unchanged.

@@ -3,7 +3,8 @@
  * content is parsed and the integer "type" decides which local broadcasts are sent, so other
  * screens can refresh grab lists, actions, user info or notices. A successful registration stores
  * the push token through PrefsHelper. A pass-through text message has its "type" read as a string
- * and logged. The unregister and tag callbacks do nothing.
+ * and logged, and a "type" that getInt accepts sends the same broadcasts as a shown notification.
+ * The unregister and tag callbacks do nothing.
  */
 package com.ellerio.sdks.receiver;
 
@@ -46,9 +47,15 @@
                 e.printStackTrace();
             }
         }
-        // Example: custom content {"type":2} sends UPDATE_ACTION and then UPDATE_ACTIONS. Types 4,
-        // 5 and 6 all send UPDATE_USER_INFO, and a type outside 1 to 7 sends nothing. Each Intent
-        // carries only an action, so it reaches the receivers registered for that action.
+        sendUpdateBroadcasts(context, type);
+    }
+
+    // Sends the local refresh broadcasts for a push "type". Shared by shown notifications and
+    // pass-through messages so both refresh the same screens.
+    private void sendUpdateBroadcasts(Context context, int type) {
+        // Example: type 2 sends UPDATE_ACTION and then UPDATE_ACTIONS. Types 4, 5 and 6 all send
+        // UPDATE_USER_INFO, and a type outside 1 to 7 sends nothing. Each Intent carries only an
+        // action, so it reaches the receivers registered for that action.
         switch (type) {
             case 1:
                 context.sendBroadcast(new Intent("UPDATE_GRAB_LIST_ACTION"));
@@ -130,8 +137,12 @@
 
         // Stays empty unless the JSON has a non-null "type". The isNull check covers both a
         // missing key and a JSON null. getString turns a number such as 5 into "5", and the value
-        // is only logged.
+        // is logged.
         String type = "";
+
+        // The same "type" read with getInt, as for shown notifications. Stays 0, so nothing is
+        // sent, when there is no type or getInt cannot turn it into an int.
+        int typeCode = 0;
 
         // 获取自定义key-value
         if (custom != null && custom.length() != 0) {
@@ -140,11 +151,14 @@
                 if (!obj.isNull("type")) {
                     type = obj.getString("type");
                     LogUtils.e("type----------" + type);
+                    typeCode = obj.getInt("type");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Refresh the same screens as a shown notification with this type would.
+        sendUpdateBroadcasts(context, typeCode);
     }
 }
